The alarm notification always says "Radha Soami Ji" / "Good Morning", and the toast always shows the same fixed text, whatever broadcast triggered it. Code that schedules an alarm cannot choose what the user sees. A reminder for an evening satsang, for example, would still greet the user with "Good Morning". The broadcast should be able to supply its own title and message as optional string extras. Alarms scheduled without them, such as the ones set at boot or from the main screen today, must keep showing exactly the current texts.

Right now `onReceive` ignores the `Intent` it is handed. The toast is built from the literal "Radha Soami Ji". The notification builder gets the same literal as content title, "Good Morning" as content text and "Radha Soami Ji!" as ticker. Every alarm therefore looks the same. Anything that schedules this receiver can only choose *when* it fires, never *what* it says. The strings are baked in at the builder call, so there is no hook at all.

The natural carrier for per-alarm content is the broadcast intent itself. The boot receiver and `MainActivity` both already build an `Intent` for `AlarmReceiver.class` to schedule the alarm. Putting a string extra on that intent is the smallest thing a caller can do, and it needs no new storage or settings. I'll expose two public key constants on the receiver so callers don't repeat raw strings. Each key is prefixed with the package name, following the same convention as the channel id string.

I considered moving the texts into string resources or preferences instead. Resources would help localisation but still give one fixed text per build. Preferences would give one text for all alarms and add state that must be migrated. Neither lets two differently scheduled alarms say different things. Extras do that, and they fall back cleanly when absent.

The fallback is the key compatibility point. Existing callers pass no extras, so `getStringExtra` returns null for both keys. In that case the receiver must behave exactly as it does today. I'll keep the current literals as private default constants, "Radha Soami Ji" and "Good Morning", and read each extra through a small static helper that returns the default on null. I'll also treat a blank or whitespace-only value as missing, because a notification with an empty title or text looks broken. The helper trims only to test for blankness; a non-blank value is used as given, with its spacing untouched.

Here is a concrete case. An intent with no extras gives title "Radha Soami Ji", text "Good Morning", ticker "Radha Soami Ji!" and a toast reading "Radha Soami Ji". That is identical to the present output. An intent carrying only the message extra "Time for evening satsang" gives text "Time for evening satsang". The title, ticker and toast stay on the defaults. An intent whose title extra is "   " also falls back to "Radha Soami Ji".

The ticker currently repeats the title with an exclamation mark. I'll build it as the title plus "!". That keeps "Radha Soami Ji!" for the default and gives a custom title the same treatment. The toast currently shows the same text as the notification title, so it will show the resolved title too. The title and message are resolved once at the top of `onReceive`, and toast and builder both use those values.

Some things deliberately stay as they are. The channel name remains "Radha Soami Ji", because it is what the user sees in system settings for the whole category, not per alarm. The channel id is untouched, so existing user choices for that channel survive. The `PendingIntent` still opens `MainActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The notification id stays 0, so a custom-text alarm still replaces whatever notification was last posted rather than stacking. That is consistent with the existing comment, which stays true. The file header, however, describes a fixed "Good Morning" notification. It has to be rewritten to name the optional extras and their defaults.

I'm not adding a big-text style for long messages. `setStyle` carries its own API-level requirement and would widen the change beyond letting callers pick the text. Long messages will be ellipsised in the collapsed view, as any content text is.

A test should pin down four things. With no extras, the posted notification's title and text equal "Radha Soami Ji" and "Good Morning". With both extras set, they equal the supplied values and the ticker is the title followed by "!". With a blank extra, the default is used. With only one extra, the other field keeps its default. Since both current callers schedule without extras, nothing they observe changes.

@@ -1,6 +1,8 @@
 /*
- * Posts a "Good Morning" notification whenever this receiver gets a broadcast. Each broadcast also
- * shows a short toast. Tapping the notification opens MainActivity on top of its declared parent
+ * Posts a notification whenever this receiver gets a broadcast. The title and text come from the
+ * optional EXTRA_TITLE and EXTRA_MESSAGE string extras of the broadcast and default to
+ * "Radha Soami Ji" and "Good Morning" when missing or blank. Each broadcast also shows a short
+ * toast with the title. Tapping the notification opens MainActivity on top of its declared parent
  * activities. On Android O and later, the notification is tied to a channel that is created here
  * just before posting.
  */
@@ -22,9 +24,20 @@
 import com.solnedex.radha.soami.satsang.beas.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Optional string extra with the notification title; defaults to "Radha Soami Ji". */
+    public static final String EXTRA_TITLE = "com.solnedex.radha.soami.satsang.beas.extra.TITLE";
+    /** Optional string extra with the notification text; defaults to "Good Morning". */
+    public static final String EXTRA_MESSAGE = "com.solnedex.radha.soami.satsang.beas.extra.MESSAGE";
+
+    private static final String DEFAULT_TITLE = "Radha Soami Ji";
+    private static final String DEFAULT_MESSAGE = "Good Morning";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Toast.makeText(context, "Radha Soami Ji", Toast.LENGTH_SHORT).show();
+        final String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        final String message = readExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+
+        Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
 
         // The stack builder adds MainActivity's manifest parents first, so Back from the opened
         // activity walks up that chain instead of leaving the app.
@@ -38,9 +51,9 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,flags);
 
         Notification.Builder builder=new Notification.Builder(context)
-                .setContentTitle("Radha Soami Ji")
-                .setContentText("Good Morning")
-                .setTicker("Radha Soami Ji!")
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(title + "!")
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
@@ -74,4 +87,14 @@
 
     }
 
+    // Falls back to the default when the extra is missing or blank, so alarms scheduled without
+    // extras keep showing the original greeting.
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
